In complex offsite-disclaimer mode, the required-checkbox validation in the lead-ad submission sheet is weaker than in the view-model mode. The row to focus is picked in the iteration order of the required-token set, not in the order the rows appear. A required token with no row can stop focus from reaching any row at all. The first problem row is focused but never scrolled into view. Error messages stay on screen after the user ticks the box, and they disappear after a configuration change. Complex mode should behave like a proper form: point at the topmost problem, keep errors in step with the boxes, and keep them across recreation.

In complex mode, focusFirstError does two unrelated passes today. The first walks disclaimerState.checkboxViews, the LinkedHashMap of rows keyed by token. For each row it sets the error group visible when the token is in form.requiredTokens and the row's checkbox is unchecked. It also accumulates a boolean z that nothing ever reads. The second pass ignores the views. It iterates getForm(this).requiredTokens and looks each token up in form.checkedStates. At the first token that is absent or false, it calls findViewWithTag on checkboxContainer, requests focus on whatever it finds, and returns.

That split is the root of the problems. The error display comes from the views, in display order. The focus decision comes from the map, in whatever order the required-token Set happens to iterate. Take two rows shown as "a" then "b", both required and unchecked. Both error groups appear, but if the set yields "b" first, focus lands on the lower row, "b". A second case: the set holds a token "x" that no item produced a row for. The map has no entry for it, so isMapValueTrue is false, and the loop returns at "x". findViewWithTag("x") finds nothing, so no row receives focus even though "a" is sitting there unchecked.

Focus alone is also not enough inside a NestedScrollView. requestFocus may bring the row on screen, depending on the scroll view's focus handling, but the view-model branch goes further and posts a ScrollToViewRunnable on checkboxContainer with the target token. That runnable holds the fragment and reads checkboxContainer, scrollView and visibleRect, and all three are set in complex mode too. So the scrolling behaviour is already available to this branch. It just is not used.

Two more gaps follow from the error groups only being touched inside focusFirstError. Once a row shows its error, ticking the box leaves the message visible until the next submit attempt. Also, complexPolicySeen and the checked states survive recreation through the saved bundle, but whether errors were being shown does not. After a rotation the rows come back with every error group hidden, because onViewCreated sets each one gone while building the row.

My plan is to make the row views the single source of truth for complex-mode validation. One helper walks checkboxViews in insertion order, which is display order because rows are put into the map as they are added to the container. It returns the tokens that are required and whose box is unchecked. A second helper uses that list to set every row's error group, shown for listed tokens and hidden for the rest, and returns the list. focusFirstError then marks validation as active, refreshes the errors, and if the list is non-empty focuses the first row and posts ScrollToViewRunnable with its token, the same way the other branch does. The unused z accumulator and the second, map-driven loop go away.

I considered keeping checkedStates as the source and just sorting the required tokens by row order. But that still leaves a token without a row able to win. And it means trusting that the map and the checkboxes always agree. They probably do, since CheckboxRowListener is built with the form-bound MultiCaseLambda3 and most likely writes into checkedStates. Still, the error groups are already decided from the views, and using one source removes any chance of showing an error on one row while focusing another. checkedStates keeps its role in onSaveInstanceState and in restoring the boxes, which I leave untouched.

For the live behaviour, I need a boolean that is set once focusFirstError has run in complex mode. While it is set, each required row's error group follows its checkbox. Checking the box hides the message and unchecking shows it again. Before any submit attempt nothing changes, so users are not greeted with errors they have not earned. To get the live behaviour, I wrap the existing CheckboxRowListener in a small OnCheckedChangeListener. The wrapper calls the delegate first, so the form's state is updated exactly as today, and then adjusts the row's error group. CheckboxRowListener is already passed to setOnCheckedChangeListener, so it is an OnCheckedChangeListener and can be held and called through that interface. Whether the row is required is computed once when the row is built, from the same form.requiredTokens that the validation uses.

The setChecked call still happens before the wrapper is attached. So restoring a row's checked state fires no callback, and the comment there stays true. Plain text rows are still never put into checkboxViews, so they never take part in validation.

For recreation, the new flag is written under its own key next to "complex_policy_seen" in onSaveInstanceState, and only in complex mode. It is read back in onViewCreated the same way complexPolicySeen is, so it is false when there is no bundle. After the rows are built and disclaimerState is assigned, an active flag triggers a refresh of the error groups. The refresh does not focus or scroll, because a rotation should not yank the user around. The existing keys and the nested "complex_policy_choices" bundle keep their format, so state saved before this change still restores. A missing new key reads as false, which matches the behaviour today.

Edge cases. If the view has been destroyed, disclaimerState is null, the collected list is empty, and focusFirstError returns without touching any view, much as it effectively did before. If the form was missing, onViewCreated returned early and no rows exist, so the result is the same. A required token whose row is already checked contributes nothing. If checkboxContainer is null the method still refreshes errors but skips focus and scroll. If the fragment's view goes away between posting and running the scroll, the outcome matches what the view-model branch already accepts.

With the two examples: rows "a" and "b" required and unchecked, with the set iterating "b" first. Today both errors show and focus goes to "b" with no scroll. Afterwards both errors show, focus goes to "a", and "a" is scrolled into view. With required {"x", "a"}, where "x" has no row and iterates first, today "a" shows its error but nothing is focused. Afterwards "a" shows its error, is focused, and is scrolled to. Then, after the user ticks "a", its error group disappears immediately instead of lingering.

Besides focusFirstError and onViewCreated, a few other things change. The class header comment and the disclaimerState field comment need to describe the live error behaviour. A java.util.ArrayList import is needed for the collected list. The new field carries a comment naming its bundle key.

A test should pin down display order versus set order for the focused row. It should check that a required token with no row no longer blocks focus. It should check that a ScrollToViewRunnable is posted in complex mode. It should check that checking a flagged box hides its error only after a validation attempt and never before. Finally it should check that the shown-errors flag round-trips through onSaveInstanceState into onViewCreated, restoring visible error groups without moving focus.

@@ -6,7 +6,9 @@
  * through the saved-instance bundle. In the other mode every section is read from the view-model
  * state. onViewCreated builds the views and records the first view to focus, focusFirstError later
  * flags or scrolls to unchecked required boxes, and onDestroyView drops view references and the
- * pre-draw listener.
+ * pre-draw listener. In complex mode the row checkboxes are the source of truth for validation:
+ * problems are reported in display order, the topmost one is focused and scrolled into view, and
+ * once validation has run each required row's error follows its checkbox, also across recreation.
  */
 package app.ui;
 
@@ -36,6 +38,7 @@
 import com.dalnera.leadads.model.LeadGenPrivacyPolicy;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,12 +51,18 @@
      */
     public boolean complexPolicySeen;
     /**
+     * Set once focusFirstError has run in complex mode; from then on each required row's error
+     * group follows its checkbox. Restored from "complex_policy_errors_shown" in onViewCreated and
+     * written back in onSaveInstanceState, in complex mode only.
+     */
+    public boolean complexErrorsShown;
+    /**
      * Checked first by getForm, which falls back to the registry lookup only while this is null.
      */
     public LeadGenForm cachedForm;
     /**
-     * Complex-mode rows keyed by checkbox token; built in onViewCreated, read by focusFirstError
-     * and dropped in onDestroyView.
+     * Complex-mode rows keyed by checkbox token in display order; built in onViewCreated, read by
+     * focusFirstError and the error refresh, and dropped in onDestroyView.
      */
     public DisclaimerState disclaimerState;
     /**
@@ -132,63 +141,32 @@
     }
 
     /**
-     * Complex mode toggles each row's error group and focuses the first unsatisfied required
-     * token; the other mode asks for the view model's first focus target to be scrolled into view.
+     * Complex mode turns on live error tracking, toggles each row's error group and focuses and
+     * scrolls to the topmost unsatisfied required row; the other mode asks for the view model's
+     * first focus target to be scrolled into view.
      */
     public final void focusFirstError() {
         if (isComplexOffsiteDisclaimer(this)) {
-            DisclaimerState disclaimerState = this.disclaimerState;
-            if (disclaimerState != null) {
-                LeadGenForm form = disclaimerState.form;
-                // A null form or token set falls back to the empty set, so no row shows an error.
-                Set set = form == null ? null : form.requiredTokens;
-                if (set == null) {
-                    set = EmptySet2.INSTANCE;
-                }
-                Iterator nextEntry = CollectionUtils4.mapEntryIterator(disclaimerState.checkboxViews);
-                boolean z = false;
-                while (nextEntry.hasNext()) {
-                    Map.Entry nextEntry2 = CollectionUtils4.nextEntry(nextEntry);
-                    Object entryKey = nextEntry2.getKey();
-                    View view = (View) nextEntry2.getValue();
-                    // A row shows its error only when its token is required and its box is
-                    // unchecked; e.g. required {"a"}, rows "a" and "b" both unchecked, shows only
-                    // row "a"'s error group.
-                    boolean z2 = set.contains(entryKey) && !((CompoundButton) view.findViewById(R.id.checkbox)).isChecked();
-                    ViewUtils4.setVisibility(ViewUtils.requireView(view, R.id.custom_disclaimer_error_group), ParcelBooleanReader.toVisibility(z2), -1841008709);
-                    if (z || z2) {
-                        z = true;
-                    }
-                }
-            }
-            // Focus is decided from the form's checkedStates map, not from the checkbox views, and
-            // the method returns at the first unsatisfied token whether or not a matching view
-            // exists.
-            LeadGenForm form2 = getForm(this);
-            Set set2 = form2 == null ? null : form2.requiredTokens;
-            if (set2 != null) {
-                for (Object token : set2) {
-                    LeadGenForm form3 = getForm(this);
-                    Map map = form3 != null ? form3.checkedStates : null;
-                    // A null map counts every required token as unchecked; a token whose value is
-                    // absent or false is unchecked too.
-                    if (map == null || !AtomicFactory.isMapValueTrue(token, map)) {
-                        if (token != null) {
-                            IgLinearLayout container = this.checkboxContainer;
-                            if (container != null) {
-                                // Rows are tagged with their token in onViewCreated, which is what
-                                // makes this lookup find them.
-                                View findViewWithTag = container.findViewWithTag(token);
-                                if (findViewWithTag != null) {
-                                    findViewWithTag.requestFocus();
-                                }
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                }
+            // From here on the error groups follow the checkboxes until the view is recreated
+            // without saved state.
+            this.complexErrorsShown = true;
+            List<String> unsatisfied = refreshComplexErrors();
+            if (unsatisfied.isEmpty()) {
                 return;
+            }
+            // The first entry is the topmost unsatisfied row, since tokens come back in display
+            // order; required tokens without a row never reach this list.
+            String token = unsatisfied.get(0);
+            IgLinearLayout container = this.checkboxContainer;
+            if (container != null) {
+                // Rows are tagged with their token in onViewCreated, which is what makes this
+                // lookup find them.
+                View findViewWithTag = container.findViewWithTag(token);
+                if (findViewWithTag != null) {
+                    findViewWithTag.requestFocus();
+                }
+                // As in the other mode, the scroll runs later on the container's message queue.
+                container.post(new ScrollToViewRunnable(this, token));
             }
             return;
         }
@@ -209,6 +187,65 @@
     @Override
     public final String getModuleName() {
         return this.moduleName;
+    }
+
+    /**
+     * A null form or token set falls back to the empty set, so no row counts as required.
+     */
+    public static final Set requiredTokensOf(LeadGenForm form) {
+        Set set = form == null ? null : form.requiredTokens;
+        if (set == null) {
+            set = EmptySet2.INSTANCE;
+        }
+        return set;
+    }
+
+    public static final boolean isRowChecked(View row) {
+        return ((CompoundButton) row.findViewById(R.id.checkbox)).isChecked();
+    }
+
+    public static final void showRowError(View row, boolean show) {
+        ViewUtils4.setVisibility(ViewUtils.requireView(row, R.id.custom_disclaimer_error_group), ParcelBooleanReader.toVisibility(show), -1841008709);
+    }
+
+    /**
+     * Returns the tokens of complex-mode rows that are required and whose box is unchecked, in
+     * the order the rows are displayed. The row views decide, so the result always matches what
+     * the user sees; e.g. required {"a"}, rows "a" and "b" both unchecked, gives ["a"].
+     */
+    public final List<String> collectUnsatisfiedTokens() {
+        List<String> tokens = new ArrayList<>();
+        DisclaimerState disclaimerState = this.disclaimerState;
+        if (disclaimerState == null) {
+            return tokens;
+        }
+        Set set = requiredTokensOf(disclaimerState.form);
+        Iterator nextEntry = CollectionUtils4.mapEntryIterator(disclaimerState.checkboxViews);
+        while (nextEntry.hasNext()) {
+            Map.Entry nextEntry2 = CollectionUtils4.nextEntry(nextEntry);
+            Object entryKey = nextEntry2.getKey();
+            if (set.contains(entryKey) && !isRowChecked((View) nextEntry2.getValue())) {
+                tokens.add((String) entryKey);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Shows the error group of every unsatisfied required row, hides all other error groups and
+     * returns the unsatisfied tokens in display order. Focus and scroll position are untouched.
+     */
+    public final List<String> refreshComplexErrors() {
+        List<String> unsatisfied = collectUnsatisfiedTokens();
+        DisclaimerState disclaimerState = this.disclaimerState;
+        if (disclaimerState != null) {
+            Iterator nextEntry = CollectionUtils4.mapEntryIterator(disclaimerState.checkboxViews);
+            while (nextEntry.hasNext()) {
+                Map.Entry nextEntry2 = CollectionUtils4.nextEntry(nextEntry);
+                showRowError((View) nextEntry2.getValue(), unsatisfied.contains(nextEntry2.getKey()));
+            }
+        }
+        return unsatisfied;
     }
 
     @Override
@@ -254,6 +291,7 @@
         // "complex_policy_choices".
         if (isComplexOffsiteDisclaimer(this)) {
             bundle.putBoolean("complex_policy_seen", this.complexPolicySeen);
+            bundle.putBoolean("complex_policy_errors_shown", this.complexErrorsShown);
             Bundle newBundle = ObjectHelpers.newBundle();
             LeadGenForm form = getForm(this);
             Map map = form != null ? form.checkedStates : null;
@@ -276,8 +314,9 @@
         this.scrollView = (NestedScrollView) view.requireViewById(R.id.scroll_view);
         View focusView;
         if (isComplexOffsiteDisclaimer(this)) {
-            // With no saved bundle the policy counts as not yet seen.
+            // With no saved bundle the policy counts as not yet seen and no errors are shown.
             this.complexPolicySeen = bundle != null && bundle.getBoolean("complex_policy_seen");
+            this.complexErrorsShown = bundle != null && bundle.getBoolean("complex_policy_errors_shown");
             ViewUtils4.setGone(view.requireViewById(R.id.personal_info_group), 1845305134);
             LeadGenForm form = getForm(this);
             // Without a form no rows are built and initialFocusView stays unset.
@@ -384,7 +423,20 @@
                     // The checked state is set before the listener is attached, so restoring it
                     // does not fire a change callback.
                     compoundButton.setChecked(AtomicFactory.isMapValueTrue(str2, map2));
-                    compoundButton.setOnCheckedChangeListener(new CheckboxRowListener(view3, nkc, str2, 0));
+                    final CompoundButton.OnCheckedChangeListener rowListener = new CheckboxRowListener(view3, nkc, str2, 0);
+                    final View row = view3;
+                    final boolean required = requiredTokensOf(form).contains(str2);
+                    // The row listener runs first so the form's state is updated as before; once
+                    // validation has run, a required row's error then follows its box.
+                    compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                            rowListener.onCheckedChanged(button, checked);
+                            if (complexErrorsShown && required) {
+                                showRowError(row, !checked);
+                            }
+                        }
+                    });
                     // Only checkbox rows are recorded here, so plain text rows never get error
                     // handling.
                     map3.put(str2, view3);
@@ -392,6 +444,10 @@
                 viewGroup.addView(view3);
             }
             this.disclaimerState = disclaimerState;
+            // Errors that were showing before recreation come back without moving focus.
+            if (this.complexErrorsShown) {
+                refreshComplexErrors();
+            }
             IgTextView findIgTextView = MapUtils.findIgTextView(view, R.id.privacy_policy_text_view);
             this.privacyPolicyTextView = findIgTextView;
             BaseBundle baseBundle = this.mArguments;
